The update manager can only answer whether a tab's data is stale at the moment it is asked. The activity therefore has to poll it, and it cannot schedule a refresh for the moment the data actually goes stale. I want the manager to also report how long is left before a given key would count as expired. I also want the shortest such wait across every key that has been stamped, so a single timer can drive refreshes. The new answers must agree exactly with the existing expiry check, including for keys that were never set.

Today the class keeps an UpdateRecord per key, holding a flag and the time it was last set to true. `isExpired(t, expiration)` reads that time through `getLastTime`. It returns true only when the time is positive and `System.currentTimeMillis() - last > expiration`. That is a yes/no answer about the present instant. As far as I know, the activity calls it only as one clause in a condition with `updateFrequency` and the refresh button's animation. A caller that wants to act when the data turns stale has to keep asking. The information needed to say "in how many milliseconds" is already in the record, but the class offers no way to get it.

I will add `timeUntilExpired(String t, long expiration)`. It returns the milliseconds left until `isExpired` with the same arguments would turn true. It returns 0 if `isExpired` is already true, and -1 if the key has no stamped time. I will also add `timeUntilNextExpired(long expiration)`, which takes the smallest such value over all records with a positive time, or -1 when there are none. The second method exists because the activity works per tab. One timer for the earliest expiry is simpler than one per key. Both are synchronized like `isFlagged`, `isExpired` and `setFlag`, though `writeToParcel` is not.

Exactness against `isExpired` matters. The existing check uses a strict `>`, so at an age exactly equal to the expiration the data is not yet expired. It becomes expired one millisecond later. For that reason the remaining time for an age at or below the limit is `expiration - age + 1`, and for an age above it the remaining time is 0. Both new methods share a private static `remaining(age, expiration)` helper, so they cannot disagree with each other. If a caller waits the returned number of milliseconds and then calls `isExpired`, it gets true, not a false that is one tick early.

Take a key stamped 4 minutes ago with an expiration of 300000. The age is 240000 and `isExpired` returns false. Under the new method the answer is 300000 - 240000 + 1 = 60001. For the same key stamped 10 minutes ago, the age is 600000, which exceeds 300000. `isExpired` returns true, as the existing doc comment already says, and the new method returns 0.

Keys that were never set need care. `getLastTime` returns 0 for a missing key, and `isExpired` treats `last > 0` as a precondition, so such a key never expires. The same happens for a key whose first call was `setFlag(t, false)`. That branch creates a fresh UpdateRecord, leaves its time at 0, and stores it. "Never expires" should not come out as 0, because 0 would mean "refresh now". It also should not come out as some huge number that a timer might overflow on. So -1 is the answer for both cases. `timeUntilNextExpired` skips records whose time is not positive rather than keying off `containsKey`. `getLastTime`'s comment currently only mentions `isExpired`, so I will extend it to say how the new method reads time 0.

I considered a plain "age of the stamp" accessor and letting callers subtract. That pushes the strict-inequality off-by-one onto every caller, and it is exactly the detail most likely to be gotten wrong. I also considered a separate "stale" marker in UpdateRecord. But the record is written to the Parcel as key, flag and time, and saved state may rely on that layout. Everything I need comes from the existing time field, so `writeToParcel` and the Parcel constructor stay untouched. A restored copy answers the new questions the same way the original would.

In `isExpired` I will read the clock once into a local `now` and use it for both the log line and the comparison. The log still prints the same minutes value with the same text, and the return condition keeps `last > 0` and the strict `>`. The only effect is that the logged age and the tested age can no longer come from two different clock reads. I keep the comparison written out there rather than routing it through `remaining`. That keeps the existing method's behaviour obviously unchanged.

For the all-keys method I iterate `records.values()` with the same raw-type cast to UpdateRecord that the rest of the class uses. I take one `now` for the whole loop so that every key is measured against the same instant. The result is -1 for an empty map, which matches a freshly constructed manager.

There are some edge cases I will accept rather than handle. If the wall clock moves backwards, the age goes negative and the remaining time exceeds the expiration. That is the same direction in which `isExpired` would keep answering false, so the two still agree. Arithmetic overflow in `expiration - age + 1` would need an expiration near the long limit. The activity passes its update frequency, a refresh interval in milliseconds, and is probably nowhere near that. An expiration of 0 with a stamp from this very millisecond gives 1, which again matches `isExpired` returning false until the next millisecond.

A test should pin down several things. A never-set key gives -1 from `timeUntilExpired`. A key set only with false also gives -1. A key stamped now with an expiration of 60000 gives a value in (0, 60001]. A tiny expiration such as 10 gives 0 after a short wait, alongside `isExpired` returning true. `timeUntilNextExpired` should return -1 for a fresh manager and the minimum across two stamped keys otherwise. It is also worth checking the same values on a copy restored through `CREATOR`, since the times survive the Parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per string key, a flag and the time it was last set, and can be carried in a Parcel.
  * setFlag(key, true) stamps the current time, isFlagged reports the flag, and isExpired measures
- * the age of that stamp against a limit in milliseconds. The methods that touch the map are
- * synchronized on the instance.
+ * the age of that stamp against a limit in milliseconds. timeUntilExpired and timeUntilNextExpired
+ * report how long is left before isExpired would turn true, so callers can schedule the next
+ * refresh instead of polling. The methods that touch the map are synchronized on the instance.
  */
 package com.solriria.weatherhere;
 
@@ -25,7 +26,8 @@
     }
 
     private synchronized long getLastTime(String t) {
-        // A key that was never set reads as time 0, which isExpired treats as not expired.
+        // A key that was never set reads as time 0, which isExpired treats as not expired and
+        // timeUntilExpired reports as -1.
         return !records.containsKey(t) ? 0 :
                 ((UpdateRecord) records.get(t)).getTime();
     }
@@ -37,10 +39,24 @@
      */
     synchronized boolean isExpired(String t, long expiration) {
         long last = getLastTime(t);
+        long now = System.currentTimeMillis();
         Log.d("UpdateManager", "time from " + t + " is " +
-                ((System.currentTimeMillis()-last)/1000/60));
+                ((now-last)/1000/60));
         return last > 0
-                && System.currentTimeMillis() - last > expiration;
+                && now - last > expiration;
+    }
+
+    /**
+     * Milliseconds left until isExpired(t, expiration) turns true, 0 if it is already true, or -1
+     * if the key has no stamped time and so never expires. Example: stamped 4 minutes ago with an
+     * expiration of 300000 gives 60001, since isExpired needs the age to exceed the limit.
+     */
+    synchronized long timeUntilExpired(String t, long expiration) {
+        long last = getLastTime(t);
+        if (last <= 0) {
+            return -1;
+        }
+        return remaining(System.currentTimeMillis() - last, expiration);
     }
 
     synchronized void setFlag(String t, boolean set) {
@@ -55,6 +71,34 @@
         }
         record.setFlag(set);
         records.put(t, record);
+    }
+
+    /**
+     * The smallest timeUntilExpired over every key with a stamped time, or -1 when there is none,
+     * so one timer can cover all keys.
+     */
+    synchronized long timeUntilNextExpired(long expiration) {
+        long now = System.currentTimeMillis();
+        long soonest = -1;
+        for (Object o : records.values()) {
+            long last = ((UpdateRecord) o).getTime();
+            if (last <= 0) {
+                continue;
+            }
+            long left = remaining(now - last, expiration);
+            if (soonest < 0 || left < soonest) {
+                soonest = left;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Time left for a stamp of the given age; matches the strict comparison in isExpired, so an
+     * age equal to the expiration still has 1 ms to go.
+     */
+    private static long remaining(long age, long expiration) {
+        return age > expiration ? 0 : expiration - age + 1;
     }
 
     @Override
